The transition property template always builds the name field, the visibility radio buttons, the modifier check boxes and the behavior chooser as editable. The kind combo and the two source fields are already fixed as disabled. A frame that should only display a transition cannot get a read-only sheet today without rebuilding the whole template elsewhere. It should be possible to ask for the same template with every control disabled when it is constructed. The existing no-argument construction must keep producing today's editable sheet, with the same controls in the same order.

The template is built in one pass inside initialize, and the constructor calls initialize right after the base constructor. Seven of the nine handles end up carrying a column descriptor, and each descriptor gets a hard-coded setIsEnabled call. For nameControl, visibilityControl, modifiersControl and behaviorControl that call passes true. For kindControl, sourceNameControl and sourceDetailControl it passes false. The two CombinedPropertyControl groups carry no descriptor, so they have no enabled flag of their own to decide.

The gap is that enabled-ness is baked in. A caller that wants to show a transition without letting the user change it has no way to say so. The template is registered as an instance, and the registry initializer constructs it with new TransitionEdgeControls(). So whatever initialize decides when that instance is built is what every frame using it gets. Changing the literals to false would break every editable sheet. Copying the class for a read-only variant would duplicate about two hundred lines of control setup that must then be kept in step by hand.

The least intrusive way is a per-instance flag that initialize consults when it sets the enabled state of the four controls that are editable today. The flag has to be known before initialize runs, and initialize runs from the constructor. So the flag is taken as a constructor argument and stored before the existing initialize call. I keep the no-argument constructor and make it delegate to the new one with false. That keeps the registry's call compiling and producing exactly what it produces now.

I make the field final and assign it in the flag-taking constructor, ahead of initialize. Java allows a final instance field to be read from a method called by the constructor once the assignment has executed. Delegating through this(false) guarantees every path assigns it. The field sits next to the static caches at the bottom of the class, with a comment saying it is per instance, unlike those caches. A small isReadOnly getter lets a frame, or a test, ask which kind of template it holds without inspecting descriptors.

Inside initialize, the four literal true arguments become !readOnly. I do not touch the three descriptors that already pass false. Kind and the source fields stay disabled in both modes, which is what a read-only sheet wants anyway. Forcing them to follow the flag would make them editable in the default mode, which is a behavior change nobody asked for. The existing comment on the kind descriptor, about it being created disabled yet still naming getTransitionKindValues, stays true as written.

I considered a different shape: a post-construction setter that walks the registered controls and disables them. That needs to reach into the descriptors after the fact. It would also have to descend into the two groups, because kindControl, behaviorControl and both source controls never pass through add and reach the type only through addPropertyControl. I do not know how the base class exposes its registered controls, and probably the group children are held inside CombinedPropertyControl rather than in the type's own list. Deciding at build time avoids that traversal entirely and keeps the change inside the lines that already set the state.

I also thought about leaving the behavior chooser enabled in read-only mode, so a user could still open the dialog to look. Opening a selection dialog that cannot commit is confusing. The descriptor's command type 0 gives no sign of a view-only path. So behavior follows the flag like the other editable controls.

One side effect stays as it is. The behavior descriptor still resolves its dialog and item provider classes through the shared static caches, even in read-only mode. A missing class therefore still surfaces as NoClassDefFoundError from the constructor in both modes. That matches the comment above the initialize call, which I keep, reworded so it also says the flag is stored first. Skipping the class loading when read-only would make the two modes fail differently, which is worse than paying for two cached lookups.

The dialog title and message are still resolved through SimpleTextInfoRegistry at build time in both modes. The group labels are still passed as keys. Nothing about texts, feature ids, editor types, possible-values methods or the order of add and addPropertyControl calls changes. The registry that maps the template to handled classes sees the same five top-level controls and the same four group children.

Take the default construction as an example. new TransitionEdgeControls() runs this(false), stores readOnly as false and calls initialize. The name descriptor with feature id 866 gets setIsEnabled(!false), which is true. The same holds for visibility 868, modifiers 869 and behavior 870, while kind 872 and the source fields 873 and 874 get false. That is exactly today's outcome.

With new TransitionEdgeControls(true), readOnly is true before initialize starts. Descriptors 866, 868, 869 and 870 all receive setIsEnabled(false), and 872, 873 and 874 receive false as before. add is still called five times, with the name, visibility and modifiers controls and the two groups, and each group still receives its two children. isReadOnly returns true.

The class-level comment at the top describes the constructor triggering initialize. I extend it to mention that both constructors do, and what the flag disables. Otherwise a reader of the header would not know the disabled state of those four controls is no longer fixed. The initialize javadoc also gains a sentence about read-only templates, because it is where someone reading the build order looks for what the template means.

There is one thing still to check outside this class. The property frame code that renders these templates probably honours the descriptor's enabled flag for radio buttons, check boxes and the popup text box the same way it does for the combo and text boxes already created disabled here. If one of those control types ignores it, the read-only template would still show that control as editable. The fix for that would belong in the control, not here.

A test should construct the template both ways and compare descriptor states. With no argument, the 866, 868, 869 and 870 descriptors report enabled and the other three report disabled. With true, all seven report disabled. isReadOnly should match the argument in both cases. The test should also pin down that the number and order of registered controls, and of the group children, are identical between the two modes, so the flag can never change the layout, only whether it can be edited.

@@ -3,7 +3,10 @@
  * add: name, visibility and modifiers. Two combined group controls follow, each also registered
  * with add. Each group then receives two child controls through addPropertyControl rather than
  * add: a kind combo box and a behavior chooser in one, and two read-only source text fields in the
- * other. The constructor triggers initialize. The behavior chooser's dialog and item provider
+ * other. Both constructors trigger initialize. The constructor taking a flag can build the
+ * template read-only: name, visibility, modifiers and the behavior chooser are then created
+ * disabled, as the kind combo box and the source fields already are in either mode. The default
+ * constructor builds the editable template. The behavior chooser's dialog and item provider
  * classes are loaded by name and cached in static fields shared by all instances.
  */
 package com.cysalio.core.ui.properties.statemachinediagramcontrols;
@@ -24,19 +27,40 @@
 public class TransitionEdgeControls extends AbstractPropertyControlType {
 
 	/**
-	 * Default constructor for a controal type
+	 * Default constructor for a controal type. The template is editable.
 	 */
 	public TransitionEdgeControls() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for a control type that can be built read-only.
+	 *
+	 * @param readOnly true to create every control of the template disabled
+	 */
+	public TransitionEdgeControls(boolean readOnly) {
 		super();
-		// initialize runs after the base constructor. A missing dialog or provider class surfaces
-		// here as NoClassDefFoundError from the constructor.
+		// The flag is stored before initialize runs, so initialize can read it. initialize runs
+		// after the base constructor. A missing dialog or provider class surfaces here as
+		// NoClassDefFoundError from the constructor, in either mode.
+		this.readOnly = readOnly;
 		initialize();
+	}
+
+	/**
+	 * Tells whether this template was built with all controls disabled.
+	 *
+	 * @return true if the template is read-only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
 	 * This method initializes all property controls. These property controls
 	 * will then act as a template when editing/creating a view on a model
-	 * element.
+	 * element. When the template is read-only, the controls that are otherwise
+	 * editable are created disabled; layout and order stay the same.
 	 */
 	@Override
 	public void initialize() {
@@ -69,7 +93,8 @@
 			nameControlDescriptor.setEditorType(0);
 			nameControlDescriptor.setCommandType(0);
 			nameControlDescriptor.setHasLabel(true);
-			nameControlDescriptor.setIsEnabled(true);
+			// Editable unless the template was built read-only.
+			nameControlDescriptor.setIsEnabled(!readOnly);
 
 		add(nameControl);
 
@@ -91,7 +116,7 @@
 			// getVisibilityValues rather than passed as values.
 			visibilityControlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 			visibilityControlDescriptor.setPossibleValuesMethod("getVisibilityValues");
-			visibilityControlDescriptor.setIsEnabled(true);
+			visibilityControlDescriptor.setIsEnabled(!readOnly);
 
 		add(visibilityControl);
 
@@ -112,7 +137,7 @@
 			modifiersControlDescriptor.setEditorType(0);
 			modifiersControlDescriptor.setCommandType(0);
 			modifiersControlDescriptor.setHasLabel(true);
-			modifiersControlDescriptor.setIsEnabled(true);
+			modifiersControlDescriptor.setIsEnabled(!readOnly);
 
 		add(modifiersControl);
 
@@ -170,7 +195,9 @@
 			behaviorControlDescriptor.setEditorType(3);
 			behaviorControlDescriptor.setCommandType(0);
 			behaviorControlDescriptor.setHasLabel(true);
-			behaviorControlDescriptor.setIsEnabled(true);
+			// Disabled in a read-only template; the dialog and item provider classes below are
+			// still resolved in both modes.
+			behaviorControlDescriptor.setIsEnabled(!readOnly);
 			// Same lazy cache as below: a null field triggers loadClass, and the result is stored
 			// and returned; later instances reuse the stored Class.
 			behaviorControlDescriptor.setDialogClass(singleSelectionDialogClass != null 
@@ -261,4 +288,10 @@
 	 */
 	static Class singleSelectionDialogClass = null;
 	static Class dynamicCreateItemProviderClass = null;
+
+	/**
+	 * Set per instance by the constructor before initialize runs, unlike the shared caches above.
+	 * When true, the controls that are otherwise editable are created disabled.
+	 */
+	private final boolean readOnly;
 }
